The daily mission only moves to the next day when the rest screen is built. If a player leaves the rest screen open past midnight, the countdown under the mission button starts again from almost 24 hours, but the button still shows yesterday's mission state. The new day is only counted on the next launch. After the seventh day the button also stays on screen even though a fresh build would hide it. The new day should be counted as soon as midnight passes. The button should then update or disappear exactly as it would after a restart.

The mission day is settled once, in the constructor. initData reads the stored index and the stored date key, which uses the field formatter sdf with the pattern "yyyy-MM-dd". If the stored key differs from today's key, it adds one to mission_day_index and saves both values. addToCurrGroup then attaches imgMission and missionGroup only when mission_day_index is 6 or less. After that, nothing looks at the date again. act only calls dealCountDown, which rebuilds the countDown string from the milliseconds left until 23:59:59.999 today.

So a rest screen that stays open across midnight shows two things that disagree. The countdown wraps to a value near 23:59:59 for the new day. The red dot in imgMission's draw still reads Properties.myMission and MyMissionGroup's arrays at yesterday's index. Since MyMissionGroup takes its day_index from RightButtons.rb.mission_day_index, opening the panel also shows yesterday's mission until the game restarts. The comment in the mission draw says that draw only runs while mission_day_index is 6 or less. That holds at construction, but a new day would not be counted while the screen stays open. The rollover I am adding makes the comment a real guarantee only if it also detaches the button.

The natural hook is act, which already runs every frame and already does date work for the countdown. I want it to notice when today's "yyyy-MM-dd" key differs from the key the last initData call saw. To know that, initData should remember the key it compared against. I am adding a package-private field, mission_checked_date, and setting it at the top of initData from the same Date it already creates. A new private method, checkMissionDayChange, called from act right after dealCountDown, formats the current date with the field sdf. It returns at once while the key matches. When the key differs it calls initData again.

Reusing initData instead of writing a second counting path matters. It keeps the rule that the index goes up by exactly one per new day, however the day was reached. It writes MISSION_DAY_INDEX and MISSION_DATE to preferences the same way a launch does, so the stored format is unchanged. It also refreshes mission_checked_date, so the check fires once per change and not every frame. Because initData compares against the stored date, the next launch on the same day does not count the day a second time.

I considered deriving the change from the countdown string, for example by noticing that countDown jumped upward. That would work at midnight but not if the device clock is changed. It would also tie mission logic to a display string. Comparing day keys is what initData already does, so this stays consistent.

After initData, the visible state must match what addToCurrGroup would produce. If mission_day_index is now above 6, I call remove on imgMission and missionGroup. scene2d's remove is harmless on an actor with no parent, so no extra guard is needed. If the index is still 6 or less, the button stays. I reset its animation counters so it plays its frame cycle once: state_mission to 1, and index_mission, times_mission and intervalTime_mission to 0. That is a small signal that the mission changed, and it uses only the existing state machine in the draw override. I leave the other three buttons' counters alone.

Here is one example. Say the stored index is 2 with date key D, and the screen is open at 23:59:59 on D. Today, after midnight the countdown reads around "23:59:59" for D+1. mission_day_index stays 2 and the dot is still judged on entry 2. Only the next launch saves 3. With the new lines, the first act after midnight formats D+1, which differs from D. initData finds the stored D different from D+1 and saves 3 with key D+1. The button replays its animation, the dot is judged on entry 3, and a panel opened now gets day 3.

A second example: the stored index is 6 at midnight. Today the button stays attached and keeps reading entry 6 until a restart, when it disappears. With the change, initData raises the index to 7 and checkMissionDayChange detaches imgMission and missionGroup right away. The mission draw therefore never indexes the arrays at 7, which they probably do not cover. This is the same result a fresh build gives with an index of 7.

There are a few edge cases. If the clock is set backwards so the key changes, initData sees a stored date that differs from today and counts a day, just as a launch under that clock would. If a mission panel is already open at midnight, it keeps the index it was built with. Only newly opened panels see the new day, and I think that is acceptable. The first-run branch of initData also sets mission_checked_date, so a screen built for the first time behaves the same. Formatting a date once per frame is in line with dealCountDown, which already builds a formatter and a Calendar every frame. Everything runs on the render thread, so sharing sdf is safe.

Some comments need updating so they stay true. The sdf field note currently says only initData uses it, so I will extend it. The mission_day_index note should say the check can also hide the button. The initData doc should say it runs again when midnight passes. The mission draw comment should say how the 6-or-less condition is kept. The addToCurrGroup doc should mention the detach at rollover. No public name changes. mission_day_index, imgMission and the static rb keep their types and meaning, so MyMissionGroup, MyAction and the tests keep working.

A test in the buttons package can set mission_checked_date and the stored MISSION_DATE to an older key and then call act. It should check that mission_day_index rose by one and that the preference now holds today's key. A second act should leave the index unchanged. Another case should start at a stored index of 6 and check that imgMission has no parent after act. A same-day act should leave an attached mission button attached.

@@ -72,8 +72,8 @@
     private Array<Sprite> spMission;
     private Array<Sprite> spLuckyDraw;
     /**
-     * Day key used by initData to detect a new calendar day; dealCountDown declares its own local
-     * formatter with the same name.
+     * Day key used by initData and checkMissionDayChange to detect a new calendar day;
+     * dealCountDown declares its own local formatter with the same name.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     public String countDown;
@@ -81,10 +81,16 @@
     /**
      * Count of new calendar days seen by initData since the first run, starting at 0. It indexes
      * Properties.myMission and the MyMissionGroup arrays, and addToCurrGroup uses it to decide
-     * whether the mission button is shown.
+     * whether the mission button is shown; checkMissionDayChange hides the button when a day
+     * change while the screen is open takes it past 6.
      */
     public int mission_day_index;
     public String mission_date;
+    /**
+     * Today's key as it was when initData last ran. act compares it with the current key each
+     * frame, so a calendar day that begins while the screen is open is counted at once.
+     */
+    String mission_checked_date;
     public static final String MISSION_DAY_INDEX = "mission_day_index";
     public static final String MISSION_DATE = "mission_date";
 
@@ -128,10 +134,12 @@
      * The first run is detected by the -1 default, which stores 0 and today's key. On later runs
      * the index goes up by exactly one whenever the stored day differs from today, however many
      * days were missed. For example, a stored 2 becomes 3 on the next new day, and it stays 3 on
-     * further launches that same day.
+     * further launches that same day. checkMissionDayChange runs it again when midnight passes
+     * while the screen is open, which counts the new day the same way.
      */
     public void initData() {
         Date date = new Date();
+        mission_checked_date = sdf.format(date);
         mission_day_index = MyPreferences.getInt(MISSION_DAY_INDEX, -1);
 
         if (mission_day_index == -1) { // 每日任务
@@ -410,7 +418,8 @@
                 // A dot is drawn at offset (56, 62) when today's mission is not marked 1 in
                 // Properties.myMission and its completed count has reached the required count.
                 // This draw runs only while the button is attached, which requires
-                // mission_day_index to be 6 or less.
+                // mission_day_index to be 6 or less; checkMissionDayChange detaches the button
+                // as soon as a day change while the screen is open takes the index past 6.
                 if (Properties.myMission[mission_day_index] != 1) {
                     if (MyMissionGroup.completed_mission_num[mission_day_index] >= MyMissionGroup.mission_num[mission_day_index]) {
                         batch.draw(trPoint, getX() + 56, getY() + 62);
@@ -434,6 +443,31 @@
     public void act(float delta) {
         super.act(delta);
         dealCountDown();
+        checkMissionDayChange();
+    }
+
+    /**
+     * Runs initData again once today's key differs from the one it last saw, so the day that
+     * begins at midnight is counted without leaving the screen. When the new index passes 6 the
+     * mission button and its effect are detached, as addToCurrGroup would leave them on a fresh
+     * build; otherwise the button replays its frame cycle once to show that the mission changed.
+     */
+    private void checkMissionDayChange() {
+        String today = sdf.format(new Date());
+        if (today.equals(mission_checked_date)) {
+            return;
+        }
+        initData();
+
+        if (mission_day_index > 6) {
+            imgMission.remove();
+            missionGroup.remove();
+        } else {
+            index_mission = 0;
+            times_mission = 0;
+            intervalTime_mission = 0;
+            state_mission = 1;
+        }
     }
 
     /**
@@ -539,7 +573,8 @@
     /**
      * Add order sets draw order, so each effect group is added after the button images and draws
      * over them. The mission button and its effect are attached only while mission_day_index is at
-     * most 6, which covers the first seven counted days.
+     * most 6, which covers the first seven counted days. If the index passes 6 while the screen is
+     * open, checkMissionDayChange removes them again.
      */
     public void addToCurrGroup() {
 
